The ID-card check in the password recovery screen can reject a genuine number because of the phone's own settings. The birthday is read as local midnight in the device's time zone with strict parsing. In a zone that once moved its clocks forward at midnight, that midnight never existed on such a day, so a real birthday on that day is reported as invalid. Whether a birthday is a real date, and whether it is not in the future, should depend only on the number itself and today's date. It should not depend on the device's zone or language.

The birthday part of IDCardValidate builds a SimpleDateFormat with the pattern "yyyyMMdd" and the device's default locale and time zone. It switches lenient parsing off and parses the eight birthday characters into a Date. A ParseException becomes "身份证生日无效。". If the parse succeeds, the resulting Date is compared with new Date(), and the year is checked against 1900. A failure there gives "身份证生日不在有效范围。".

The weak spot is what the Date stands for. Parsing "yyyyMMdd" yields midnight at the start of that day in the formatter's time zone, which here is whatever zone the phone is set to. With lenient parsing off, the calendar behind the formatter checks that the fields it computes match the fields it was given. If the zone jumped from 00:00 straight to 01:00 on that day, midnight does not exist there. The recomputed hour does not match, and the parse can fail as if the date itself were impossible. Several zones have moved their clocks at midnight in past years. A person born on such a day, checked on a device set to such a zone, gets "身份证生日无效。" for a perfectly real birthday. The same number checked on a device in another zone passes. A validation rule whose answer depends on where the phone thinks it is cannot be right.

Here is a concrete case. Take a zone whose clocks jump forward at midnight on some day D. An 18-digit number with D as its birthday and a correct check character passes the length and digit tests today. It then fails at format.parse and returns the birthday-invalid message before the check character is even looked at. After the fix, the same number parses in UTC and is not in the future. It goes on to the weighted sum and returns "". For an ordinary number such as the 15-digit "110105491231002", ai is "11010519491231002" and the birthday is "19491231". That parses in either zone and is in the past, so the result is "" before and after.

The second question is what I actually need from the parse. I only need to know whether the eight digits name a real calendar day. That is a question about the Gregorian calendar, not about instants in time. UTC has no daylight-saving shifts, so every day has a midnight there. Setting the formatter's zone to TimeZone.getTimeZone("UTC") keeps the strict parse but removes the dependence on local clock changes. Non-lenient parsing still rejects "19490230" and any month 13, exactly as the comment above setLenient says.

Once the birthday is parsed in UTC, comparing the resulting Date with new Date() would bring the zone problem back in another form. In a zone east of UTC, shortly after local midnight, UTC midnight of the local today is still in the future of now. A person born today would be told their birthday is out of range. The future test should ask whether the birthday's calendar day comes after today's calendar day as the user sees it on the device. So I compare dates as dates: today is formatted with the same "yyyyMMdd" pattern in the device's own zone, and the two eight-character strings are compared.

String comparison is safe here because both strings are exactly eight ASCII digits, fixed-width and most significant part first. Lexicographic order is then chronological order. The birthday is guaranteed to be digits by the earlier ai.matches("\\d+") test, and it is eight characters because it is ai.substring(6, 14). For today, the year is four digits for any plausible clock, and month and day are padded by the MM and dd fields. A birthday equal to today compares as 0 and is accepted, just as the old Date test accepted it, because local midnight of today is never after now. Any later day compares greater than 0 and is rejected, again as before.

That leaves the digits themselves. The formatter was created with the default locale. Formatting today's date for a string comparison must produce ASCII digits, or the comparison silently breaks. On some platforms a language with its own numerals could format the date with those numerals. Passing Locale.US to both formatters keeps the pattern's digits ASCII whatever the device language. For the parse this changes nothing for ASCII input. For the today string it is what makes the comparison meaningful. It serves the same aim as the zone change: the answer depends on the number and the date, not on device settings.

One alternative the code suggests is to drop SimpleDateFormat entirely and check month and day by hand with a days-per-month table and the leap-year rule. That would be zone-free too. But GregorianCalendar also carries the Julian cutover for very old years. A hand-written rule would start giving a different reason text for absurd inputs such as years in the 1500s. Today those pass or fail the parse by the Julian rules and then hit the year test. Keeping the strict formatter and only changing its zone keeps every other result and message exactly as it is. Another option is to parse in UTC and shift now by the zone offset. That is more arithmetic to get wrong than comparing two formatted days.

The order of checks is unchanged: length, digits, birthday validity, birthday range, then the check character for 18-digit numbers. The year test against 1900 stays as it is, combined with the future test in the same condition and giving the same message. The messages are the same strings. The method keeps its throws ParseException clause. PassWordGet calls IDCardValidate and probably catches that exception, so removing the clause could stop that caller compiling. The local Date variable is no longer needed, because the parse result is only used to learn that parsing succeeded. The Date import stays for new Date() in the today helper.

Today's string comes from a small private helper in the class, so the comparison line reads plainly and the formatting detail lives in one place. It makes a fresh formatter on each call, as the validation already does for its own. SimpleDateFormat is not thread-safe, and this keeps the method free of shared formatter state. The imports gain Locale and TimeZone, both from the standard library.

The class comment at the top describes the order of IDCardValidate's rules. That remains true. I extend it with one sentence saying the birthday test does not depend on the device's time zone or language, since that is now a property callers can rely on.

Edge cases are worth pinning down. A birthday of today must pass the range test and a birthday of tomorrow must fail it. "19490230" must still give the birthday-invalid message, and "18991231" must still give the range message. The 15-digit form must still get "19" inserted and be judged by the same rules. A lower-case x check character must still be accepted. Nothing about the check character or the weighted sum changes, so "11010519491231002X" still sums to 167. 167 % 11 is 2, charAt(2) is 'X', and the number is valid.

A test should set the default time zone to one with a midnight spring-forward transition and validate a number whose birthday is that day. It should expect "" before and after, and any mismatch shows the zone leaking back in. It should also set a default locale with non-ASCII numerals and check that a birthday of yesterday still passes and a birthday of tomorrow still fails. Finally it should run the ordinary cases above under a couple of different default zones and confirm that the answers do not move.

@@ -3,7 +3,8 @@
  * is the VIN saved under "baicsim" in the private preferences file "data", looked up in
  * lstCarInfos. So getType gives "" and vinIsSendtoCar gives false until that list holds a car with
  * the same Vin. IDCardValidate returns "" or the first rule broken, checked in the order length,
- * digits, birthday, check character.
+ * digits, birthday, check character. Whether a birthday is a real day and not in the future does
+ * not depend on the device's time zone or language.
  */
 package com.neusoft;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -123,16 +126,21 @@
 			return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 		}
 		String birthday = ai.substring(6, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// The birthday is read as a calendar day in UTC, which has no daylight-saving shifts, so a
+		// day whose local midnight is skipped by the device's time zone is not taken for an
+		// impossible date. Locale.US keeps the digits ASCII whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Non-lenient parsing rejects a date such as 19490230 instead of rolling it into March.
 		format.setLenient(false);
-		Date date;
 		try {
-			date = format.parse(birthday);
+			format.parse(birthday);
 		} catch (ParseException e) {
 			return "身份证生日无效。";
 		}
-		if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+		// Both strings are 8 ASCII digits, year first, so comparing them compares the days; a
+		// birthday of today is still in range.
+		if (birthday.compareTo(today()) > 0 || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
 			return "身份证生日不在有效范围。";
 		}
 		if (IDStr.length() == 18) {
@@ -149,4 +157,10 @@
 		}
 		return "";
 	}
+
+	/** Today's date as yyyyMMdd in ASCII digits, in the device's own time zone. */
+	private static String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
 }
